The crop rectangles that computeCropRects returns per stream have edges at whatever whole pixel the rounding lands on, odd values included. Consumers of chroma-subsampled frames, and encoders that work in blocks, need edges on multiples of 2, 16 or similar, and today each has to adjust the result itself. Let a caller optionally ask for crops whose four edges are multiples of a given pixel count, never reaching outside the rounded crop. A count below 1, or a crop too small to hold an aligned area, should be rejected with IllegalArgumentException. Existing calls must return exactly what they return now.

The last step of computeCropRects maps the chosen area back into each stream's own pixels and then calls rectF8.round(rect2), which takes every edge to the nearest integer. That integer goes straight into the result map. Nothing in the parameters lets a caller say that only some integers are usable, so whether an edge is even or odd depends purely on the ratio, the scale type, the rotation, the mirroring and the sizes involved.

This matters because whole pixels are not always fine enough as a guarantee. In a 4:2:0 frame one chroma sample covers two by two luma pixels, so an odd left or top edge falls in the middle of a chroma sample. Block-based consumers have the same difficulty with larger steps such as 16. Correcting it afterwards is easy to get wrong: shifting an edge outwards can leave the frame, and each caller would need its own version of the arithmetic.

I want the step to be an extra argument on a second overload, with the present seven-argument signature delegating to it with a step of 1. Other code probably calls the seven-argument form, and it has to go on compiling with the same results. Replacing that signature outright would force a decision on callers that have no interest in alignment. One step for all streams is enough here; a step per stream would need another map or an assumption about what ImageInfo says of the format, and I have no ground for either.

The direction of the adjustment is the main design choice. Snapping each edge to the nearest multiple would stay closer to the requested size, but it can push right or bottom past the end of the stream whenever the stream's own size is not a multiple of the step. Moving left and top up, and right and bottom down, can only shrink the rectangle. The result therefore always lies inside the rounded crop, and I need no stream dimensions to clamp against.

The order of rounding and aligning matters too. If I aligned the float edges directly, a right edge that should be 1920 but arrives as 1919.9999 after the inverse mapping would fall a full step, to 1918 with a step of 2. Rounding first gives 1920, which is already a multiple and stays put. So the alignment works on rect2 after the existing round call, not on rectF8 before it.

Take a 1920 by 1080 stream whose crop maps back to (285, 0, 1635, 1080), which is a centred 5:4 area. The present lines return exactly that, with odd left and right edges. With a step of 2 the new lines give (286, 0, 1634, 1080). With a step of 16 they give (288, 0, 1632, 1072), since 1080 is not a multiple of 16 and the bottom edge comes down to 67 times 16. The seven-argument call still returns (285, 0, 1635, 1080).

The cost is a small drift in the aspect ratio, because each edge can move by up to one pixel less than the step. In the example with a step of 2, the width goes from 1350 to 1348 while the height stays at 1080. Restoring the ratio exactly would require trimming the other axis as well, and often no aligned size matches it. I accept the drift and state in the Javadoc that edges move inwards, so a caller knows the crop may be slightly smaller than the ratio implies.

A very small crop may contain no aligned area at all. Edges of 5 and 12 with a step of 16 become 16 and 0, which is inverted. Handing that back, or quietly returning the unaligned edges, would break the promise the caller asked for, so I throw IllegalArgumentException naming the crop and the step. The alignment must not run for a step of 1, though: a crop that rounds to an empty rectangle is returned today, and the emptiness check would turn it into an exception for existing callers.

A step of zero would divide by zero and a negative one makes no sense, so the method checks for at least 1 next to the existing sensor size check, using the same Preconditions call. For the arithmetic I use Math.floorDiv, which rounds towards negative infinity, so the inward direction holds even if an edge were ever negative. The comment saying that scale type 3 crops every stream to the whole common area also needs a qualification, because a larger step can trim that crop as well.

Tests should pin the 5:4 example at steps 1, 2 and 16, and check that the seven-argument call equals the step of 1. They should also cover a crop already on multiples, which must come back unchanged, a step of 0, and a crop smaller than its step. A case with scale type 3 and a stream height of 1080 at step 16 would confirm that alignment applies there too.

@@ -1,7 +1,8 @@
 /*
  * Composables for a report screen backed by a screen-scoped spots view model and for a grid of
  * selectable spot buttons. Also the geometry that turns a sensor rectangle, stream sizes, an
- * aspect ratio, a scale type, rotation and mirroring into a crop rectangle per stream.
+ * aspect ratio, a scale type, rotation and mirroring into a crop rectangle per stream, on request
+ * with every edge on a multiple of a given pixel count.
  * ReportInfoSection resolves its view model, updates it with the current report and may start a
  * background load before laying out the scaffold. SpotSelectionGrid chunks spots into rows and
  * draws one toggle per spot. computeCropRects is plain computation and does not touch the
@@ -78,6 +79,9 @@
 public abstract class ViewportUtils {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Crop alignment that accepts any whole pixel as an edge. */
+    public static final int NO_CROP_ALIGNMENT = 1;
+
     /**
      * Shows the report screen and binds the screen-scoped StationSpotsViewModel to the given view model
      * and report info.
@@ -265,11 +269,24 @@
     /**
      * Returns a map from stream id to that stream's crop in its own pixel coordinates. hashMap
      * maps stream ids to ImageInfo, i is the rotation in degrees, i2 is the scale type, and i3 and
-     * z are the mirroring inputs.
+     * z are the mirroring inputs. Edges are rounded to whole pixels and not aligned any further.
      */
     public static HashMap computeCropRects(Rect rect, boolean z, Rational rational, int i, int i2, int i3, HashMap hashMap) {
+        return computeCropRects(rect, z, rational, i, i2, i3, hashMap, NO_CROP_ALIGNMENT);
+    }
+
+    /**
+     * Computes the same crops as the overload without cropAlignment, then moves their edges inwards
+     * to multiples of cropAlignment, counted in the stream's own pixels. Use 2 for chroma-subsampled
+     * frames or the block size of an encoder. An aligned crop may be slightly smaller than the
+     * aspect ratio implies. Throws IllegalArgumentException if cropAlignment is below 1 or a crop is
+     * too small to hold an aligned area.
+     */
+    public static HashMap computeCropRects(Rect rect, boolean z, Rational rational, int i, int i2, int i3, HashMap hashMap, int cropAlignment) {
         androidx.core.util.Preconditions.checkArgument(rect.width() > 0 && rect.height() > 0,
                 "Cannot compute viewport crop rects zero sized sensor rect.");
+        androidx.core.util.Preconditions.checkArgument(cropAlignment >= 1,
+                "Crop alignment must be at least 1.");
         RectF rectF = new RectF(rect);
         HashMap hashMap2 = new HashMap();
         RectF rectF2 = new RectF(rect);
@@ -288,7 +305,7 @@
         }
         Rational orientedRational = BookingScreens.orientedRational(i, rational);
         // Scale type 3 skips fitting and mirroring, so every stream is cropped to the whole common
-        // area and the rotation is not checked.
+        // area, less whatever the alignment trims, and the rotation is not checked.
         if (i2 != 3) {
             Matrix matrix2 = new Matrix();
             // A rect shaped like the oriented ratio is fitted into the common area, aligned to its
@@ -348,8 +365,29 @@
             Rect rect2 = new Rect();
             // round rounds each edge to the nearest integer.
             rectF8.round(rect2);
+            // Aligning the rounded edges keeps a tiny float error from costing a whole step. With
+            // no alignment the rounded rect is kept as it is, even if it is empty.
+            if (cropAlignment > NO_CROP_ALIGNMENT) {
+                rect2 = alignCropRect(rect2, cropAlignment);
+            }
             hashMap3.put((StreamId) entry2.getKey(), rect2);
         }
         return hashMap3;
     }
+
+    /**
+     * Returns the largest rect inside the given one whose edges are all multiples of alignment.
+     */
+    private static Rect alignCropRect(Rect rect, int alignment) {
+        // floorDiv of the negated edge, negated again, rounds up, so left and top only move
+        // inwards: with an alignment of 2, 285 becomes 286.
+        int left = -Math.floorDiv(-rect.left, alignment) * alignment;
+        int top = -Math.floorDiv(-rect.top, alignment) * alignment;
+        int right = Math.floorDiv(rect.right, alignment) * alignment;
+        int bottom = Math.floorDiv(rect.bottom, alignment) * alignment;
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Crop " + rect + " is too small for alignment " + alignment);
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
